The 0205 presenter only ever opens or reuses the stock trade connection, yet it shows 146/205 replies from both the stock and the margin channel. A screen that cares only about the stock account therefore cannot avoid being handed a value or an error that arrived on the margin channel, and nothing tells it which channel the text came from. Let a screen choose, when it creates the presenter, to be told only about stock channel replies, both successes and errors. Screens that do not ask for this must keep getting replies from both channels exactly as now.

The mismatch sits between the two halves of this class. request_0205 calls initStockTradeNetNew and then works on mTradeStockNet, so the only connection it touches is the stock one. ResponseListener, however, lets a reply through when type is either ResponseEvent.TYPE_TRADE or ResponseEvent.TYPE_RZRQ_TRADE, as long as mainType is 146. The comment above that condition already admits the difference.

The consequence is that a margin reply is treated as if it answered the stock request. decodeData puts field 0 into s, the view receives it, and the type is lost on the way, because the view is given only a string. An error has the same problem: it reaches the view as text with no channel attached. A stock screen has no means of filtering afterwards, so the choice has to be made here, where type is still known.

Simply dropping TYPE_RZRQ_TRADE from the condition would be shorter, but it would change what existing screens get. LoginForStockFragment builds the presenter with a view and "0205", and I can't assume it never relies on a margin reply; that would have to be checked on its own. So both channels remain the default, and the narrower behaviour is something a screen asks for.

I could instead pass the channel on to the view and let it decide. That means altering ITrade0205View and everything that implements it, which is a much wider change for the same result. I also considered accepting an arbitrary channel type as the option, but that would permit a margin-only presenter whose own request_0205 still connects the stock net, a combination that makes little sense. A plain boolean, stockOnly, says exactly what is useful and cannot express the odd case.

It belongs in the constructor rather than in a setter. A setter could be called between a request and its reply, and then the rule applied to that reply would depend on timing. With a final field the rule is fixed for the life of the presenter. The existing two-argument constructor delegates with false, so its callers compile unchanged and land on the same assignments as before, and the three-argument one carries the new choice.

The channel test is written out twice in ResponseListener: once around a switch on resultCode and once in front of the 146/205 handling. The first block, as it stands, has only a default branch that breaks, so it has no effect today. I still want both to ask the same question, since a branch added there later would otherwise see margin replies that the rest of the method ignores. A small private method, acceptsType, holds the rule: the stock type is always accepted, and the margin type only when mStockOnly is false.

Take a margin reply with type TYPE_RZRQ_TRADE, mainType 146, childType 205, a successful result and "A1" in field 0. Under the present condition the second half of the or is true, s becomes "A1" and the view shows it. With the two-argument constructor acceptsType evaluates !false together with a matching margin type, gives true, and the view still gets "A1". With stockOnly set to true it gives false, the childType switch is never entered, s keeps whatever it held, and the view hears nothing. The same reply with TYPE_TRADE returns true at the first check in every case, so "A1" is shown however the presenter was built.

Errors follow the same path, because the channel check comes before the switch on childType and resultCode. A margin error therefore also stays away from a stock-only screen, which is what I want: a failure on a connection the presenter did not open shouldn't look like a failed stock request. A type that is neither of the two is refused by both settings, as it is now, and mainType is still compared with 146 separately.

request_0205 itself needs no new behaviour, since it already uses just the stock net. I would only document there that the margin channel is never connected by this call, so nobody reads the default as a promise that both are requested. The class comment, the comment on s and the one above the channel condition also need to describe the choice, because "each successful reply overwrites it" and "both types are accepted" would no longer hold for every presenter.

Tests should pin down the default first: built with two arguments, a margin 146/205 success and a margin error both reach the view. Then, built as stock only, the same two replies produce no call on the view, while a stock success and a stock error still do. One more worthwhile case sends a stock success followed by a margin success to a stock-only presenter and checks that s still holds the stock value. These probably need a stand-in for the application object, since the constructor fetches QlMobileApp.getInstance().

@@ -2,7 +2,9 @@
  * Shows the first field of 146/205 replies to an ITrade0205View. request_0205 only starts or
  * reuses the stock trade socket. Replies arrive through ResponseListener, where decodeData stores
  * field 0 in s before showTrade0205Info receives it, and error replies go to show0205Error as
- * text.
+ * text. By default replies from both the stock and the margin channel are shown. A presenter
+ * created as stock only shows just the replies from the stock channel, the one request_0205
+ * connects.
  */
 package com.obnonia.wealth.trade.login;
 
@@ -18,18 +20,40 @@
     private QlMobileApp mQlApp;
     private ITrade0205View mView;
     private String TP;
+    /**
+     * When true, replies from the margin channel are ignored. Fixed at construction, so the rule
+     * cannot change between a request and its reply.
+     */
+    private final boolean mStockOnly;
     private static final String TAG = Trade0205Presenter.class.getSimpleName();
     /**
-     * Last decoded value. Each successful reply overwrites it, and it is passed to the view
-     * immediately after decodeData.
+     * Last decoded value. Each successful reply from an accepted channel overwrites it, and it is
+     * passed to the view immediately after decodeData.
      */
     String s="";
+
+    /**
+     * Creates a presenter that shows replies from both the stock and the margin channel.
+     */
     public Trade0205Presenter(ITrade0205View view, String Tp) {
+        this(view, Tp, false);
+    }
+
+    /**
+     * @param stockOnly true to show only replies from the stock channel, successes and errors
+     *                  alike; false to show replies from the margin channel as well
+     */
+    public Trade0205Presenter(ITrade0205View view, String Tp, boolean stockOnly) {
         mQlApp = QlMobileApp.getInstance();
         mView = view;
         TP = Tp;
+        mStockOnly = stockOnly;
     }
 
+    /**
+     * Starts or reuses the stock trade socket. The margin channel is never connected from here,
+     * whether or not this presenter also shows its replies.
+     */
     public void request_0205() {
         mQlApp.initStockTradeNetNew(AddrUtils.ResaveAddr("addr_trade", "GpIp"));
         if (mQlApp.mTradeStockNet != null) {
@@ -48,17 +72,17 @@
 
     @Override
     public void ResponseListener(int type, int resultCode, int mainType, int childType, Object object) {
-        if (type == ResponseEvent.TYPE_TRADE || type == ResponseEvent.TYPE_RZRQ_TRADE) {
+        if (acceptsType(type)) {
             switch (resultCode) {
                 default:
                     break;
             }
         }
 
-        // Both stock and margin channel types are accepted, although request_0205 only connects
-        // the stock net. A success object that isn't an MDBF is dropped without notifying the
-        // view.
-        if ((type == ResponseEvent.TYPE_TRADE || type == ResponseEvent.TYPE_RZRQ_TRADE) && mainType == 146) {
+        // Unless the presenter is stock only, margin channel replies are accepted too, although
+        // request_0205 only connects the stock net. A success object that isn't an MDBF is
+        // dropped without notifying the view.
+        if (acceptsType(type) && mainType == 146) {
             switch (childType) {
                 case 205:
                     switch (resultCode) {
@@ -89,4 +113,15 @@
     private void decodeData(MDBF mdbf) {
         s=mdbf.GetFieldValueString(0);
     }
+
+    /**
+     * Tells whether replies from the given channel type are handled. The stock channel always is,
+     * the margin channel only when the presenter is not stock only.
+     */
+    private boolean acceptsType(int type) {
+        if (type == ResponseEvent.TYPE_TRADE) {
+            return true;
+        }
+        return !mStockOnly && type == ResponseEvent.TYPE_RZRQ_TRADE;
+    }
 }
